The height screen forgets what the user picked. Every time it opens during registration, it puts 160 cm back into RegisterBean and starts the wheel at 160, even if a height was already chosen. Going back from the screen also drops whatever the wheel was showing. Someone who picks 175, steps back to check an earlier answer and returns can easily register the wrong height.

The screen should open on the height already held in RegisterBean, and leaving it by either back control should store the wheel's current height. A user with no usable stored height should still start at 160 cm.

The fault starts in initData. After filling cardItem with one entry per centimetre from 140 to 210, it assigns cardItem[20].cardNo to RegisterBean.height unconditionally. RegisterBean is shared by the registration screens, so this assignment is more than a local default: it overwrites an answer the user may already have given. The picker then repeats the assumption, because setSelectOptions(20) puts the wheel on the same entry whatever was stored before.

The second half of the problem is on the way out. Both the mIvBack click and onBackPressed only call finish(), so a wheel position the user has scrolled to is never reported to the selection listener. Fixing the opening position alone would leave an obvious hole: a user who scrolls and then goes back would return to an older value, or to 160. I want both directions covered, because together they decide whether the screen remembers the user's height.

For opening, I look for the stored height in cardItem and use its index as the start position, falling back to index 20 when nothing matches. I compare against cardNo, which is the same property initData stores, instead of subtracting 140 from the stored value. The subtraction would repeat the lower bound of the list in a second place and would need its own range check. With indexOfFirst, any value that is not in the list gives -1, and one comparison sends it to the default.

The assignment to RegisterBean.height in initData stays, but it now uses the start position. If the stored height is in the list, the assignment writes the same value back; if it is not, it writes 160 as today. The bean and the wheel therefore agree from the moment the screen opens. I pass the same position into initCustomOptionPicker so that the two cannot drift apart through separate lookups.

For leaving, onBackPressed calls pvCustomOptions.returnData() before finish(), which is the mechanism the continue button already relies on to read the wheel. The mIvBack click then calls onBackPressed(), so the icon and the system back key behave identically. The visible consequence is that going back now writes to RegisterBean, which it does not do today. Closing the screen through the "Success" value needs no such write, since it is not the user stepping back to revise an answer.

Take a stored height of 175. Today initData replaces it with 160 and the wheel opens at index 20. With the change, the lookup finds index 35, RegisterBean.height remains 175 and the wheel opens there. Now take a first visit where the user scrolls to 180 and presses back: today the bean still holds 160, whereas afterwards it holds 180 and the next visit opens at index 40. A stored value such as 0 matches no entry, so it still leads to index 20 and 160 cm.

Some limits remain. A scroll that has been neither confirmed nor left by a back control is still lost if the system recreates the activity; keeping that would need saved instance state, which is a separate matter. I should also check what RegisterBean.height holds before any choice is made, because the 160 default depends on that initial value being outside the list. If the bean is not cleared between two registrations in one process, the second would open on the earlier height, so that is probably worth checking too.

BirthdayActivity opens this screen with a plain startActivity<HeightActivity>() and passes no height, so that call works unchanged. Tests should pin down the opening position for a stored 175, for both ends of the list (140 at index 0 and 210 at index 70), and for a value just outside it such as 139 or 211, which must give 160. A further test should move the wheel, go back by each control, and confirm that RegisterBean.height holds the wheel's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height during registration from a wheel picker embedded in the page, and
  * writes it into the shared RegisterBean before opening the weight screen. initData builds the
- * 140–210 cm list, stores a 160 cm default and builds the picker. The continue button reads the
- * wheel back through the picker's selection listener. A "Success" value on LiveDataBus's
+ * 140–210 cm list, keeps a listed height that RegisterBean already holds or else stores a 160 cm
+ * default, and builds the picker on that height. The continue button and both back controls read
+ * the wheel back through the picker's selection listener. A "Success" value on LiveDataBus's
  * "register" channel closes this screen.
  */
 package com.ixverel.appnew.mine.ui
@@ -35,8 +36,14 @@
     private var cardItem = arrayListOf<CardBean>()
 
     /**
-     * Assigned in initCustomOptionPicker; the continue click reads it, so the picker must be built
-     * before that click.
+     * Wheel position used when RegisterBean holds no height from the list; index 20 is
+     * 140 + 20 = 160.
+     */
+    private val defaultPosition = 20
+
+    /**
+     * Assigned in initCustomOptionPicker; the continue click and the back controls read it, so the
+     * picker must be built before any of them is used.
      */
     private lateinit var pvCustomOptions: OptionsPickerView<Any>
 
@@ -53,16 +60,17 @@
         for (i in 140..210) {
             cardItem.add(CardBean(i, "${i}cm"))
         }
-        // Index 20 is 140 + 20 = 160, so the stored height matches the wheel's default position if
-        // the user never scrolls.
-        RegisterBean.height = cardItem[20].cardNo // 默认160cm
+        // The bean and the wheel start from the same position, so the stored height matches what
+        // the wheel shows if the user never scrolls.
+        val startPosition = findStartPosition()
+        RegisterBean.height = cardItem[startPosition].cardNo
 
-        initCustomOptionPicker()
+        initCustomOptionPicker(startPosition)
     }
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<Button>(R.id.mBtnGoOn).setOnClickListener {
             // Makes the picker report its current wheel position to the select listener, which
@@ -84,10 +92,21 @@
     }
 
     override fun onBackPressed() {
+        // Stores the height the wheel shows, so that it is still selected when the user returns.
+        pvCustomOptions.returnData()
         finish()
     }
 
-    private fun initCustomOptionPicker() {//条件选择器初始化，自定义布局
+    /**
+     * Position in cardItem of the height RegisterBean already holds, or defaultPosition if that
+     * height is not in the list.
+     */
+    private fun findStartPosition(): Int {
+        val storedPosition = cardItem.indexOfFirst { it.cardNo == RegisterBean.height }
+        return if (storedPosition >= 0) storedPosition else defaultPosition
+    }
+
+    private fun initCustomOptionPicker(startPosition: Int) {//条件选择器初始化，自定义布局
         // Only the first-level index is used, and it maps straight into cardItem; for example,
         // position 5 stores 145.
         pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->//条件选择器
@@ -114,7 +133,7 @@
         // still there when returnData runs.
         pvCustomOptions.setKeyBackCancelable(false)
         pvCustomOptions.setPicker(cardItem)//一级选择器
-        pvCustomOptions.setSelectOptions(20)//160cm默认
+        pvCustomOptions.setSelectOptions(startPosition)//已选身高，默认160cm
         pvCustomOptions.show()
     }
 
